The bookmark list adapter keeps a second reference to the list it already hands to its base class, and reads rows from that copy in two places. Its URL-wrapping preference lives in a static field, so building any new adapter silently changes how every existing adapter wraps URLs. The wrapping code is also a two-branch block setting the same two properties. Please tidy this: each adapter should keep the wrapping mode it read when it was created, rows should come from the base adapter, and the wrapping logic should be written once.

The adapter extends ArrayAdapter<FavItem> and passes the item list to the super constructor, but it also stores that same list in its own private _itemList field. Both getView and getItemId then call _itemList.get(position) rather than asking the base class for the item. So the adapter holds the data twice. Nothing keeps the two in step except the fact that ArrayAdapter happens to keep the very list object it was given.

The second awkward spot is _isUrlShowFull. It is declared private static and assigned in the constructor from Setting.isUrlShowFull(context). The comment above it already admits the consequence: each new adapter overwrites the value for every adapter that already exists. Its real job is to hold the setting an adapter saw when it was built, which is per-instance state. A static field is simply the wrong home for it. The activity builds its adapter with new FavListAdapter(this, R.layout.fav_item, _itemList). Every time that happens, say after the list is reloaded with a changed setting, any adapter still alive silently picks up the new mode on its next getView.

The third spot is the wrapping block in getView. It is an if/else on _isUrlShowFull whose branches call the same two methods, setSingleLine and setEllipsize, with opposite arguments. The comment rightly explains why both branches have to exist: a recycled convertView may still carry the other mode. But the duplication itself adds nothing.

For the list I drop _itemList and read rows through getItem(position). ArrayAdapter keeps the list it was constructed with and returns elements of it from getItem, so for this adapter the result is the same object _itemList.get(position) returns today. I could instead keep _itemList and stop passing the list to super. That would break everything ArrayAdapter does with its own copy, such as getCount, add and remove. Keeping one source of truth in the base class is the simpler direction. getItem is probably also the more robust choice if the base class's filtering is ever used, because getCount and getItem then agree on which list they index. The constructor line that assigned _itemList goes away along with the field. The List import is still needed for the constructor parameter.

For the setting I turn _isUrlShowFull into a private final instance field, still assigned once in the constructor. The class comment at the top already says wrapping follows a setting read at construction, and that now holds per adapter. The comment that described the static overwrite becomes false, so I replace it with one that says the value belongs to this adapter alone. With the static gone I also make _inflater final, since it too is assigned exactly once in the constructor.

This is the one change a caller could notice. An adapter no longer changes its wrapping mode because some other adapter was constructed after it. Within a single adapter nothing changes. The value is still read once in the constructor and never updated afterwards, so a setting change still needs a new adapter to take effect, exactly as the current flow probably already does by recreating it.

For the wrapping I pull the logic into a small private applyUrlWrapping(TextView url) that calls url.setSingleLine(!_isUrlShowFull) and then url.setEllipsize(_isUrlShowFull ? null : TextUtils.TruncateAt.END). The call order stays the same as in both current branches, setSingleLine first and setEllipsize second. That matters because setSingleLine can itself touch ellipsizing, and the explicit setEllipsize afterwards must win. The explanation of why both modes are always set moves into the helper's doc comment, where it still applies. getView keeps its own comment about folder items carrying a null URL and then calls the helper. I place the helper right after getView. I leave the rest of getView alone, including the null check around inflation, because that check is what makes the explicit resetting necessary.

Take two examples. With the setting off, _isUrlShowFull is false. Today the else branch runs setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The new code computes !false as true for setSingleLine, and the ternary yields TextUtils.TruncateAt.END, so the calls are identical. With the setting on, today's first branch calls setSingleLine(false) and setEllipsize(null). The new code passes !true, which is false, and the ternary yields null, again identical.

For the id path, suppose position 2 holds a folder whose ID was never set. Today getItemId fetches _itemList.get(2) and returns its getId(), which is -1 per the existing comment. With getItem(2) the same element comes back from the base class's list, so the return value is again -1. Click and context-menu handlers keep receiving database IDs rather than positions.

The main edge case is that the old static made the wrapping of a long-lived adapter depend on construction order. Suppose adapter A is built with the setting off, and later adapter B is built with it on. Today A's next getView shows full, wrapped URLs. Afterwards A keeps truncating with an ellipsis and B wraps. Null URLs on folder rows need nothing special: setText(null) is untouched and the wrapping calls do not depend on the text. No other file refers to _itemList or _isUrlShowFull since both are private, and the constructor signature is unchanged, so the activity's construction call compiles and behaves as before.

A test should pin this down. Bind a row with the setting on and check that the URL view is multi-line with no ellipsize. Then bind the same recycled view through an adapter built with the setting off and check that it is single-line with an END ellipsize. It should also build two adapters with different settings and confirm each keeps its own mode. Finally, it should check that getItemId(position) equals the item's getId(), including -1 for a folder without an ID.

@@ -24,14 +24,12 @@
  */
 public class FavListAdapter extends ArrayAdapter<FavItem>
 {
-	private List<FavItem> _itemList;
-
-	private LayoutInflater _inflater;
+	private final LayoutInflater _inflater;
 	
 	/**
-	 * The field is static, so each new adapter overwrites it for every existing adapter too.
+	 * Whether URLs are shown in full. Read once at construction and kept by this adapter alone.
 	 */
-	private static boolean _isUrlShowFull = false;
+	private final boolean _isUrlShowFull;
 
 	/**
 	 * コンストラクタ
@@ -43,8 +41,6 @@
 	{
 		super(context, textViewResourceId, itemList);
 		
-		_itemList = itemList;
-
 		// 呼び出し元のコンテキストを使用してinflater取得
 		_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -67,7 +63,7 @@
 		}
 
 		// リストから表示するアイテムを取得
-		FavItem item = _itemList.get(position);
+		FavItem item = getItem(position);
 
 		// タイトルを設定
 		TextView title = (TextView)view.findViewById(R.id.fav_title);
@@ -77,17 +73,7 @@
 		// Items built with the folder constructor have a null URL.
 		url.setText(item.getUrl());
 		
-		// Both branches set wrapping explicitly, because a recycled view may carry the other mode.
-		if(_isUrlShowFull)
-		{
-			url.setSingleLine(false);
-			url.setEllipsize(null);
-		}
-		else
-		{
-			url.setSingleLine(true);
-			url.setEllipsize(TextUtils.TruncateAt.END);
-		}
+		applyUrlWrapping(url);
 
 		// アイコンを設定
 		ImageView icon = (ImageView) view.findViewById(R.id.fav_icon);
@@ -97,13 +83,24 @@
 	}
 
 	/**
+	 * Applies this adapter's URL wrapping mode to the given view. Both modes are set explicitly,
+	 * because a recycled view may carry the other mode.
+	 * @param url URLを表示するTextView
+	 */
+	private void applyUrlWrapping(TextView url)
+	{
+		url.setSingleLine(!_isUrlShowFull);
+		url.setEllipsize(_isUrlShowFull ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public long getItemId(int position)
 	{
 		// リストから表示するアイテムを取得
-		FavItem item = _itemList.get(position);
+		FavItem item = getItem(position);
 		
 		// Returns the bookmark or folder ID (-1 if never set), so click and context-menu ids are
 		// database IDs rather than positions.
